The "I" shortcut that dismisses the awards banner and asks the server for the awards reacts to the key being held, not to a new press. Say the key is already down when the banner appears. Or the player typed an "i" in chat and closes the chat while still holding it. In both cases the banner vanishes on the next client tick, and an awards request goes out that the player never asked for. Dismissing should need a deliberate fresh press of I while no screen is open. Pressing I normally should still hide the banner and send the same request.

Today the banner's dismissal happens in tickEnd. After bannerTicks is advanced, the handler checks whether no screen is open (mc.field_71462_r == null) and whether Keyboard.isKeyDown(Keyboard.KEY_I) is true. If both hold, it sets bannerVisible to false and sends the packet with the single byte 0 on "leaderboard_main". isKeyDown reports the key's current level, not a transition. So the check fires on any tick where I happens to be down, regardless of when the player pressed it.

That gives two concrete wrong outcomes. First, showBanner can be called while I is held; ProxyClient calls it, probably from a packet handler, so the timing is up to the server. The very next tickEnd then sees bannerTicks at 1, no screen and the key down. It hides the banner at an alpha of 0.1 and sends the request the player did not make. Second, take a player typing in chat who holds "i". While the chat screen is open the screen check blocks dismissal. But closing the chat with the key still down makes the next tick see no screen and a down key, so the banner disappears on the same false premise.

The fix I want is edge detection: remember whether the key was down on the previous check, and count a press only when the key goes from up to down. The key state has to be tracked whether or not a screen is open. Otherwise a press that starts inside the chat would look like a fresh press the moment the chat closes. So the key read moves ahead of the screen check: the helper that reads Keyboard and updates the remembered state is evaluated first in the condition, and only then is the screen tested. If the screen check stayed first, the short-circuit would skip the update on exactly the ticks that matter.

For the "already held when shown" case I considered reading Keyboard inside showBanner to seed the remembered state. I am avoiding that, because showBanner is probably reached off the client thread, and the input state should only be read on client ticks. Instead showBanner sets the remembered state to "down". The banner then needs one tick with the key up before any press counts. If the key is not held, the first tick after showing simply records it as up, and the next real press works. The cost is that a press landing on exactly the first tick after the banner appears is ignored. A tick is a twentieth of a second, and that moment coincides with the fade's first step, so I accept it.

I also considered making the shortcut edge-triggered through the MouseEvent style of event handling the class already uses for the mouse. But this class only hooks Forge's MouseEvent, and nothing here receives keyboard events. Adding a keyboard event path would be a much larger change than tracking one boolean across ticks. Polling in tickEnd stays consistent with how the class already works.

Tracking only happens while the banner is visible, because tickEnd returns early when bannerVisible is false. That is fine, because showBanner resets the remembered state to "down" each time. Whatever the key did while the banner was hidden cannot leak into the next showing. Dismissing the banner needs no extra reset for the same reason.

With the new lines, take the key held when showBanner runs. On the first tickEnd the remembered state is true and the current state is true, so no press is seen. The banner stays, and getBannerAlpha returns 0.1. When the player releases I, that tick records false. When they press again, the current state is true and the remembered one false, so the banner hides and the byte 0 request goes out exactly as before. In the chat case, the ticks while chat is open already record the key as down. After the chat closes, the first tick sees down following down, so nothing happens until a real new press.

The packet channel, its payload and the hiding of the banner stay exactly as they are. So does the fade: bannerTicks is still incremented before the check, and getBannerAlpha still clamps to 1. The public methods isBannerVisible, getBannerAlpha and showBanner keep their signatures. The mouse handling, tickStart and the mouseOnScreen reset are untouched. The key itself stays I; I name it once in a private constant so the helper and the comments refer to one place.

The comments change with the behaviour. The one above the dismissal in tickEnd must say that only a fresh press with no screen open counts. The new field and helper get comments saying why the state is tracked even while a screen is open. showBanner gets a note that the key counts as held until a tick sees it released.

A test should pin that a key already down when the banner is shown does not hide it on the following ticks. It should also pin that a release followed by a press does hide it. The existing awards test probably drives tickEnd to observe the fade and the eventual hiding. If it simulates the key, it will need an up tick before the down tick, and that still has to be checked.

@@ -31,10 +31,26 @@
     private static boolean bannerVisible;
     private static int bannerTicks;
 
+    /**
+     * The key that asks for the awards and hides the banner, and whether it was down on the last
+     * tick that checked it. Only a change from up to down counts as a press, so a key that is
+     * already held when the banner appears, or that went down while a screen was open, does not
+     * hide the banner.
+     */
+    private static final int BANNER_DISMISS_KEY = Keyboard.KEY_I;
+    private static boolean bannerKeyWasDown;
+
+    /**
+     * Shows the banner and restarts its fade. The dismiss key counts as held until a tick sees it
+     * released, so the banner needs a fresh press of I to go away.
+     */
+
     public static void showBanner()
     {
         bannerVisible = true;
         bannerTicks = 0;
+        // The keyboard is read only on client ticks, so it is not asked here.
+        bannerKeyWasDown = true;
     }
 
     public static boolean isBannerVisible()
@@ -48,6 +64,19 @@
     public static float getBannerAlpha()
     {
         return Math.min(1f, bannerTicks / (float) BANNER_FADE_TICKS);
+    }
+
+    /**
+     * Returns true only on the tick where the dismiss key goes from up to down. The key state is
+     * tracked whether or not a screen is open, so a press that starts inside a screen such as chat
+     * is not taken as a new press when that screen closes with the key still down.
+     */
+    private static boolean isBannerKeyPressed()
+    {
+        boolean down = Keyboard.isKeyDown(BANNER_DISMISS_KEY);
+        boolean pressed = down && !bannerKeyWasDown;
+        bannerKeyWasDown = down;
+        return pressed;
     }
 
     public int getMouseScroll()
@@ -102,8 +131,10 @@
         // The count keeps growing after the fade ends, and getBannerAlpha clamps the result to 1.
         bannerTicks++;
         // I asks for the awards as the board's button does (packet 0) and hides the banner.
+        // Only a fresh press counts, and only while no screen is open. The key is read before the
+        // screen check so that its state is tracked on every tick.
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71462_r == null && Keyboard.isKeyDown(Keyboard.KEY_I)) {
+        if (isBannerKeyPressed() && mc.field_71462_r == null) {
             bannerVisible = false;
             mc.func_71391_r().func_72552_c(new Packet250CustomPayload("leaderboard_main", new byte[]{0}));
         }
